The native SQL helpers of the release DAO (duplicate-name lookup, processing-date update, file count and file check) each open a private session straight from the session factory. That session has its own connection. So they run outside the transaction the rest of the DAO takes part in. The processing-date update is never committed: its session is closed right after the statement runs. These helpers should run in the caller's transaction when one exists, and the update should commit on its own when there is none. That way a release's processing dates are reliably written, and reads agree with the surrounding work.

The four native SQL helpers share one shape today. Each starts with `Session session = null`. Inside the try it calls `getHibernateTemplate().getSessionFactory().openSession()`, builds a `createSQLQuery`, runs it, and calls `session.close()` in the finally block when the session is not null. The existing comment in `findDuplicatedFilenames` says this outright: the native SQL runs "on a session opened directly from the SessionFactory, outside the template's session handling". Everything else in the class goes through `getHibernateTemplate()`: `find`, `findFull`, `updateStatus`, `emptyRelease` and `findPrevious`. So those operations and these four helpers may use different sessions and different JDBC connections.

For the three read helpers this is a consistency problem. If a caller runs inside a Spring-managed transaction, the template works on the session bound to that transaction. `openSession()` ignores the binding and hands out a fresh session on another connection. Under normal isolation that connection cannot see rows the transaction has written but not committed. A count or a duplicate check done in the middle of a unit of work then answers for the database as it was before that work began.

For `updateProcessingDate` it is a correctness problem. The method calls `executeUpdate()` on the private session, returns the row count, and closes the session in the finally block. Nothing ever begins or commits a transaction on that session. If the connection is in autocommit mode the statement happens to stick. If it is not, which is the usual setting for a Hibernate-managed connection, the update is left uncommitted. Whether it survives then depends on what the pool does with a connection handed back with open work. Inside a Spring transaction it is wrong in a different way. The update commits, or fails to, independently of the transaction the caller is in, so a rollback of the caller's work leaves the processing dates set.

Take an example. A release has three files whose `processing_date` is null, and the pooled connection has autocommit off. Today the method returns 3, but the session closes without a commit, so the three rows may never be written. With the new lines there is no surrounding transaction, so the method begins its own transaction on the session, runs the update, commits, and then returns 3. Inside a Spring transaction it instead runs on the transaction's session, and the caller's commit or rollback decides the outcome.

A second example concerns the reads. A caller's transaction has added a dataset with two files to release 7 and flushed it. Today `numberOfFiles(7)` runs on a separate connection and does not count those two files. With the new lines it runs on the transaction's own session and connection, so the flushed rows are included in the count.

Spring's `SessionFactoryUtils` is the piece that gives the wanted behaviour with the least disturbance. `getSession(sessionFactory, true)` returns the session bound to the current transaction when there is one. Otherwise it opens a new one. `releaseSession(session, sessionFactory)` closes the session only when it is not transactional, and it does nothing for a null session. That lets each finally block shrink to one call, and a session the transaction still needs is never closed. `isSessionTransactional` tells `updateProcessingDate` whether it must take care of committing itself.

The alternative the class itself hints at is to wrap each query in `getHibernateTemplate().execute(...)` with a callback. That would also join the current transaction. But it moves every query body into an anonymous class, forces the parameters to become final, and reindents all four methods. It also does nothing extra for the non-transactional update: the template's new session has no transaction either. So the explicit commit would still be needed. The `SessionFactoryUtils` calls keep the methods as they are, apart from how the session is obtained and released.

The session factory is read inside the try and kept in a local that is declared as null before it. This matters for exceptions. Today a failure while getting the session happens inside the try and comes out wrapped in a `DAOException`. It still does. `getSession` reports failure as a `DataAccessException`, which the existing catch blocks wrap as before. The finally block also stays safe when the factory or the session was never obtained, because `releaseSession` returns early for a null session.

In `updateProcessingDate` the transaction variable stays null whenever the session belongs to an outer transaction, so commit and rollback are only ever applied to a transaction the method began. On failure the rollback is guarded by `isActive()` and sits in its own try. An error raised while rolling back then cannot replace the original failure, which is still what ends up inside the thrown `DAOException`. The returned value is the same row count as before. It is just held in a local until the commit has gone through.

The Javadoc of `updateProcessingDate` currently ends oddly on the `@param releaseId` line and says nothing about the date or the result. Since its transactional behaviour is what changes, it should state that and describe the `date` parameter. The comment in `findDuplicatedFilenames` about running outside the template's session handling becomes false and must be rewritten. The comments about the `Integer` cast in `numberOfFiles` and `containsFiles` stay true and remain.

Several edge cases need thought. With no Spring transaction active, the read helpers behave as today: a new session is opened for the call and closed at the end. The `PersistenceExample` usage, where the DAO is built with `new ReleaseDAOHibernate()`, probably runs like this. There the only visible difference is that the processing-date update is now committed. An empty name set in `findDuplicatedFilenames` still runs no query and returns an empty list. The batching into groups of at most 100 names is untouched. If the surrounding transaction is read-only, the native update still executes on its session. How that ends is up to the transaction's own settings, exactly as for the other writes of this DAO.

Callers see no signature or message changes. The methods keep their parameters and return types, and they fail with `DAOException` as they do today. The only differences a caller can notice are two. Inside a transaction, the helpers now read and write through that transaction. Outside one, the processing-date update is now actually committed before the method returns.

Tests should pin down three things. Without a transaction, `updateProcessingDate` must leave the dates set when they are read back through a fresh session, and it must return the number of previously null dates it changed. Inside a transaction that is rolled back afterwards, the same call must leave the dates null. Inside a transaction that has added and flushed files for a release, `numberOfFiles` and `containsFiles` must reflect those files before the commit. In the same case `findDuplicatedFilenames` must report their names.

@@ -17,11 +17,14 @@
 import org.hibernate.FetchMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
 /**
  * Hibernate based implementation of the ReleaseDAO interface.
@@ -262,13 +265,16 @@
      * @return the list of the names of duplicated files
      */
     public List<String> findDuplicatedFilenames(int releaseId, Set<String> files) throws DAOException {
+        SessionFactory sessionFactory = null;
         Session session = null;
         try {
             List<String> duplicatedNames = new ArrayList<String>();
 
-            // Native SQL runs on a session opened directly from the SessionFactory, outside the
-            // template's session handling.
-            session = getHibernateTemplate().getSessionFactory().openSession();
+            // Native SQL runs on the session of the current transaction, the same one the
+            // template uses, so it sees what that transaction sees. Without a transaction a new
+            // session is opened here and closed again in the finally block.
+            sessionFactory = getHibernateTemplate().getSessionFactory();
+            session = SessionFactoryUtils.getSession(sessionFactory, true);
 
             // Works on table names, not entities. Returns a name once for each matching joined row
             // of the release.
@@ -306,9 +312,8 @@
         } catch (Exception e) {
             throw new DAOException(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            // Closes the session only if it was opened here; a transactional one stays open.
+            SessionFactoryUtils.releaseSession(session, sessionFactory);
         }
 
     }
@@ -316,11 +321,23 @@
     /**
      * Update the processing date field for all the files that belong to the specified release
      *
-     * @param releaseId the release id */
+     * The update takes part in the current transaction when there is one; otherwise it runs in a
+     * transaction of its own that is committed before the method returns.
+     *
+     * @param releaseId the release id
+     * @param date      the processing date to set on the files that have none yet */
     public int updateProcessingDate(int releaseId, java.util.Date date) throws DAOException {
+        SessionFactory sessionFactory = null;
         Session session = null;
-        try {
-            session = getHibernateTemplate().getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            sessionFactory = getHibernateTemplate().getSessionFactory();
+            session = SessionFactoryUtils.getSession(sessionFactory, true);
+            // Without a surrounding transaction nothing would commit the update, so it gets
+            // one of its own.
+            if (!SessionFactoryUtils.isSessionTransactional(session, sessionFactory)) {
+                tx = session.beginTransaction();
+            }
 
             // UPDATE ... FROM is dialect-specific native SQL, not HQL. Files reach the release
             // through datasets_files and datasets.
@@ -337,14 +354,23 @@
             query.setCacheable(false);
             query.setParameter("date", date);
             query.setParameter("releaseId", releaseId);
+            final int updated = query.executeUpdate();
+            if (tx != null) {
+                tx.commit();
+            }
             // Returns the row count reported by the database.
-            return query.executeUpdate();
-        } catch (Exception e) {
+            return updated;
+        } catch (Exception e) {
+            if (tx != null && tx.isActive()) {
+                try {
+                    tx.rollback();
+                } catch (Exception rollbackFailure) {
+                    // The original failure is the one reported.
+                }
+            }
             throw new DAOException(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            SessionFactoryUtils.releaseSession(session, sessionFactory);
         }
     }
 
@@ -356,9 +382,11 @@
      * @throws DAOException if DB problem
      */
     public int numberOfFiles(int releaseId) throws DAOException {
+        SessionFactory sessionFactory = null;
         Session session = null;
         try {
-            session = getHibernateTemplate().getSessionFactory().openSession();
+            sessionFactory = getHibernateTemplate().getSessionFactory();
+            session = SessionFactoryUtils.getSession(sessionFactory, true);
 
             // Counts one row per datasets_files link, so a file linked to two datasets of the
             // release counts twice.
@@ -380,9 +408,7 @@
         } catch (Exception e) {
             throw new DAOException(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            SessionFactoryUtils.releaseSession(session, sessionFactory);
         }
     }
 
@@ -395,9 +421,11 @@
      * @throws DAOException if DB problem
      */
     public boolean containsFiles(int releaseId, String origfile) throws DAOException {
+        SessionFactory sessionFactory = null;
         Session session = null;
         try {
-            session = getHibernateTemplate().getSessionFactory().openSession();
+            sessionFactory = getHibernateTemplate().getSessionFactory();
+            session = SessionFactoryUtils.getSession(sessionFactory, true);
 
             // count returns exactly one row, so res.get(0) always exists. The Integer cast has the
             // same driver dependency as in numberOfFiles.
@@ -419,9 +447,7 @@
         } catch (Exception e) {
             throw new DAOException(e);
         } finally {
-            if (session != null) {
-                session.close();
-            }
+            SessionFactoryUtils.releaseSession(session, sessionFactory);
         }
     }
 }
